On the favorites screen, un-favoriting an item makes it vanish from the list at once, and its date header goes too if it was the last one in its section. A user who taps the heart by mistake loses sight of the item and cannot undo it in place. The sync step needs an opt-in mode that keeps un-favorited items where they are and only updates their flag and row. In that mode no items or headers are removed. The default behaviour and the existing way of starting the sync must stay exactly as they are today.

The job takes an `ItemsEvent`, builds a map from file path to the new favorite flag, and walks the adapter's mixed list of date-header strings and `GalleryModel`s. For every model whose path is in the event, it sets the flag and files the position. A true flag goes into `arrayList`, the list of positions that stay. A false flag goes into `arrayList2`, the list of positions to remove. A second pass over `arrayList2`, in descending order, finds date headers whose whole section is being removed and collects their positions in `arrayList3`. All three lists go to `UpdateFavoriteListJob`, launched in `GalleryUtils.mediaScope`.

So the only possible outcome for an un-favorited model is removal. There is no way to keep it visible. The choice is made in the single `if (zBooleanValue) ... else` branch inside the walk, and nothing in the job can steer it. That is the gap to close.

I want the choice to be an explicit input to the job, fixed when it is created. The alternatives are worse. A setting read off `FavoriteActivity` would mean inventing state on a class defined elsewhere. Post-filtering the lists before the launch would leave the header scan working on removals that will never happen. So I add a captured boolean, `$keepUnfavoritedVisible`, named after the `$models` field. It is set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so any code that builds the job today gets the same behaviour. `create` must pass the flag along. Otherwise the coroutine machinery would silently build a copy that has lost it.

In the walk, the branch becomes `zBooleanValue || this.$keepUnfavoritedVisible`. With the option on, an un-favorited model still gets `setFavorite(false)`, but its position goes into `arrayList` with the surviving rows instead of into `arrayList2`. `UpdateFavoriteListJob` most likely treats that first list as rows to refresh, so the heart icon redraws in place. That still has to be checked, but it is the only list that does not lead to removal. The comment above the branch currently says `arrayList` holds still-favorite positions, which would become false. I reword it to say it holds positions that stay in the list.

The header pass needs attention too. With the option on, `arrayList2` stays empty, so the loop would already do nothing. I still guard it with `if (!this.$keepUnfavoritedVisible)`. That makes the reason explicit: nothing is removed, so no section can empty out. The guard also keeps the mode correct if someone later puts other positions into `arrayList2`. The guard re-indents the loop but leaves its logic alone: descending sort, the `iIntValue > 0` check, the header test on the previous item, the scan across further removed models, and the end-or-next-header test. I extend the comment in front of it and re-wrap one long comment line inside that would overrun after indenting. The class comment at the top also gets a sentence on the option, since it now describes only the removal path.

Example one: items `[H0, m1, m2, H3, m4]`, with an event carrying m1 false and m4 true. Today `arrayList` is `[4]` and `arrayList2` is `[1]`. The header scan starts at 1 because H0 is a String, and stops at j=2 because m2 is not in `arrayList2`. So `arrayList3` stays empty and H0 is kept. With the option on, `arrayList` is `[1, 4]`, both `arrayList2` and `arrayList3` are empty, and m1 keeps its row with its flag now false.

Example two: `[H0, m1, m2, H3]`, with m1 and m2 both false. Today `arrayList2` is `[1, 2]` and `arrayList3` is `[0]`, so both models and their header go. With the option on, `arrayList` is `[1, 2]`, nothing else is reported, and the section stays intact under H0.

Edge cases. Positions in `arrayList` still come out in ascending order, because they are added during the single forward walk. Mixing kept un-favorited rows with favorite ones therefore does not disturb ordering. Models not named in the event are untouched in both modes, because the map lookup is the same. An event that re-sends an already-favorite model still reports its position as before. The later-wins rule for duplicate paths is unaffected. The ClassCastException for a non-`ItemsEvent` action remains as it is.

A test should pin down three things. First, the three-argument constructor behaves exactly like passing `false`: for the second example it yields `[]`, `[1, 2]` and `[0]`. Second, with the option on, un-favorited positions appear in the first list and the other two lists are empty, while the models' flags are still flipped. Third, a job rebuilt through `create` keeps the option.

@@ -4,7 +4,9 @@
  * adapter's mixed list of date headers and models. Each matching model's flag is updated and its
  * position is recorded as still favorite or no longer favorite. Date headers that would be left
  * with no items are then found, and all three index lists are handed to UpdateFavoriteListJob,
- * launched in GalleryUtils.mediaScope, which makes the adapter changes.
+ * launched in GalleryUtils.mediaScope, which makes the adapter changes. Optionally, models that
+ * are no longer favorite can be kept visible: their flag is still updated, but they are reported
+ * with the surviving positions and nothing is removed.
  */
 package app.favorite;
 
@@ -40,16 +42,27 @@
      */
     public final GalleryAction $models;
     public final FavoriteActivity this$0;
+    /**
+     * When true, models switched off as favorite stay in the list with their flag updated; their
+     * positions are reported with the still-favorite ones, and no models or headers are removed.
+     */
+    public final boolean $keepUnfavoritedVisible;
 
     public SyncFavoriteStateJob(GalleryAction galleryAction, FavoriteActivity favoriteActivity, Continuation continuation) {
+        this(galleryAction, favoriteActivity, false, continuation);
+    }
+
+    public SyncFavoriteStateJob(GalleryAction galleryAction, FavoriteActivity favoriteActivity, boolean keepUnfavoritedVisible,
+            Continuation continuation) {
         super(2, continuation);
         this.$models = galleryAction;
         this.this$0 = favoriteActivity;
+        this.$keepUnfavoritedVisible = keepUnfavoritedVisible;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SyncFavoriteStateJob(this.$models, this.this$0, continuation);
+        return new SyncFavoriteStateJob(this.$models, this.this$0, this.$keepUnfavoritedVisible, continuation);
     }
 
     @Override
@@ -97,10 +110,11 @@
                     if (boolValueOf != null) {
                         boolean zBooleanValue = boolValueOf.booleanValue();
                         galleryModel.setFavorite(zBooleanValue);
-                        if (zBooleanValue) {
+                        if (zBooleanValue || this.$keepUnfavoritedVisible) {
                             // Positions are taken in the current adapter list, before any removal;
-                            // arrayList collects still-favorite positions, and arrayList2 collects
-                            // positions that are no longer favorite.
+                            // arrayList collects positions that stay in the list (still favorite,
+                            // or no longer favorite but kept visible), and arrayList2 collects
+                            // positions that are no longer favorite and are to be removed.
                             arrayList.add(Integer.valueOf(i));
                         } else {
                             arrayList2.add(Integer.valueOf(i));
@@ -111,27 +125,31 @@
             }
         }
         // A removed item placed right after a date header marks that header for removal when no
-        // other item of its section remains
-        for (Number number : (List<Number>) CollectionsKt.sortedWith(arrayList2, DescendingComparator.INSTANCE)) {
-            int iIntValue = number.intValue();
-            if (iIntValue > 0) {
-                GalleryAdapter2 galleryAdapter22 = favoriteActivity.adapter;
-                ArrayList items2;
-                Object previousPosition = (galleryAdapter22 == null || (items2 = galleryAdapter22.items) == null) ? null : items2.get(iIntValue - 1);
-                if (previousPosition instanceof String) {
-                    ArrayList section = galleryAdapter22.items;
-                    int j = iIntValue + 1;
-                    // Skips past further removed models of the same section. For example, with
-                    // items [H0, m1, m2, H3] and m1 and m2 removed, the scan starts at index 1,
-                    // finds j=2 removed and j=3 a header, so header 0 is recorded; index 2 is
-                    // skipped because its previous item m1 is not a String.
-                    while (j < section.size() && !(section.get(j) instanceof String) && arrayList2.contains(Integer.valueOf(j))) {
-                        j++;
-                    }
-                    // The header is stale only if the scan reached the end of the list or the next
-                    // header; a surviving model stops the scan earlier, and the header stays.
-                    if (j >= section.size() || section.get(j) instanceof String) {
-                        arrayList3.add(Integer.valueOf(iIntValue - 1));
+        // other item of its section remains. When unfavorited models are kept visible nothing is
+        // removed, so every section keeps its items and no header can become stale.
+        if (!this.$keepUnfavoritedVisible) {
+            for (Number number : (List<Number>) CollectionsKt.sortedWith(arrayList2, DescendingComparator.INSTANCE)) {
+                int iIntValue = number.intValue();
+                if (iIntValue > 0) {
+                    GalleryAdapter2 galleryAdapter22 = favoriteActivity.adapter;
+                    ArrayList items2;
+                    Object previousPosition = (galleryAdapter22 == null || (items2 = galleryAdapter22.items) == null) ? null : items2.get(iIntValue - 1);
+                    if (previousPosition instanceof String) {
+                        ArrayList section = galleryAdapter22.items;
+                        int j = iIntValue + 1;
+                        // Skips past further removed models of the same section. For example, with
+                        // items [H0, m1, m2, H3] and m1 and m2 removed, the scan starts at index 1,
+                        // finds j=2 removed and j=3 a header, so header 0 is recorded; index 2 is
+                        // skipped because its previous item m1 is not a String.
+                        while (j < section.size() && !(section.get(j) instanceof String) && arrayList2.contains(Integer.valueOf(j))) {
+                            j++;
+                        }
+                        // The header is stale only if the scan reached the end of the list or the
+                        // next header; a surviving model stops the scan earlier, and the header
+                        // stays.
+                        if (j >= section.size() || section.get(j) instanceof String) {
+                            arrayList3.add(Integer.valueOf(iIntValue - 1));
+                        }
                     }
                 }
             }
